A quotation in fat_cotacao_f_p has one row per supplier and product, but this class can only load by fat_cotacao_id. When a quotation has several suppliers or products, whichever row happens to be positioned first after the refresh is copied, and there is no way to load the row for a particular supplier and product. Callers that need that row have to write their own query. The class should also be able to load a single row by the quotation, supplier and product together, while loading by quotation alone keeps working exactly as it does today.

Today the class builds one query in its constructor, "SELECT * FROM fat_cotacao_f_p WHERE fat_cotacao_id = :fat_cotacao_id", with a ParameterRow holding a single integer column named fat_cotacao_id. setInstance(int) sets that parameter, refreshes the QueryDataSet and copies the columns of the current row into the fields. The class comment already says what goes wrong. Every row also carries cad_cadastro_id and fat_produto_id, so a quotation with more than one supplier or product matches several rows, and only the row the dataset is positioned on after refresh reaches the fields.

Take a quotation 10 with two rows, (10, 5, 7) and (10, 6, 7), that is supplier 5 and supplier 6 quoting product 7. setInstance(10) copies whichever row comes first, for example cadastroId 5 with that row's valorUnitario. The values of supplier 6 cannot be reached through this class at all. That is the gap. The table is keyed by three columns, and the loader only knows one of them.

I want a second way to load that binds all three columns: setInstance(int fat_cotacao_id, int cad_cadastro_id, int fat_produto_id). With it, setInstance(10, 6, 7) sends fat_cotacao_id = 10, cad_cadastro_id = 6 and fat_produto_id = 7. Only the row (10, 6, 7) comes back, so cadastroId becomes 6, produtoId becomes 7, and the money fields hold that supplier's values. setInstance(10) still runs the old query and copies the same row it copies now.

The code suggests a few other ways to do this. I could make the single query string broader and bind optional parameters. But queryString is final, getQueryString returns it, and changing it would change what setInstance(int) loads and what anyone reading getQueryString sees. I could also keep the one query and walk the rows after refresh until the two extra ids match. That needs row navigation calls this class does not use anywhere yet, and it pulls every row of the quotation to the client just to pick one. A second QueryDescriptor filtered by the full key reuses exactly the calls the constructor already makes: Column setup, ParameterRow.setColumns, setMetaDataUpdate, setTableName, setSchemaName and setQuery. The database then does the filtering.

So the new state sits next to the old. There is a keyQueryString with the three named parameters, a separate keyQueryDataSet, a keyParameterRow, and three Column objects: keyColumnId, columnCadastroId and columnProdutoId. I give the key query its own fat_cotacao_id column instead of sharing columnId between two ParameterRows. A Column object belonging to two rows is asking for trouble. Also, setColumnId can replace columnId after construction, and that must not silently change the second query. As in the existing code, each parameter name must equal the column name, because setInstance looks the parameter up by getColumnName(). The key query string uses exactly fat_cotacao_id, cad_cadastro_id and fat_produto_id for that reason.

The copying of columns into fields is the same for both queries. I move it into a private copyRow(QueryDataSet) that reads fat_cotacao_id, cad_cadastro_id, fat_produto_id, the six BigDecimal columns and observacao from whichever dataset it is given. setInstance(int) then sets its parameter, refreshes queryDataSet and calls copyRow(queryDataSet). Its order of reads, its fields and its handling of errors stay as they are. The existing comments about produtoId coming from fat_produto_id and about values being read as stored move into copyRow, where they remain true. copyRow declares throws Exception, so both callers keep their catch blocks: DataSetException first, then Exception, each printing the stack trace and rethrowing as IllegalStateException. The new overload uses that same handling, so a failure through either path looks the same to a caller. Fields read before a failure already hold the new row, as the existing comment on setInstance(int) says.

In the constructor the key dataset is set up like the first one: metadata update 28 on the dataset, 0 on its storage dataset, table name fat_cotacao_f_p, and the same schema expression. That expression uses infokaw.isEsquemaPadrao("fat_cotacao_f_p") to choose "padrao", and otherwise KawSession.getSelectedEsquema(). I repeat the expression rather than reading it back from the first dataset. That way both datasets follow the same rule without calling a getter this class has not used before. The constructor comment still holds: both queries capture the database and schema once, at construction.

Some comments become incomplete and have to be fixed. The class comment now describes both ways of loading. The comment in setDatabase says it does not rebind "the query descriptor"; now there are two descriptors and neither is rebound. The comment in setColumnId should say that replacing columnId only affects setInstance(int), because the key query has its own columns.

For symmetry with getQueryString, getQueryDataSet and getParameterRow, I add getKeyQueryString, getKeyQueryDataSet and getKeyParameterRow. A caller that wants to inspect the key query, or hook it to a component, can then do so the same way it does with the first one. I do not add setters for them. Replacing a dataset or parameter row from outside would break the link with the descriptor, which is the very fragility the existing setters already carry. I do not want to copy it.

Edge cases. If no row matches the three ids, the key query returns an empty dataset. What getInt does on an empty dataset depends on the library. Probably it throws, and that surfaces as IllegalStateException, the same as setInstance(int) with a quotation id that has no rows. I keep the two paths identical here rather than invent a not-found result that the existing method does not have. Since all three columns are part of the row's identity, at most one row should match. If the table ever held duplicates, the key query would behave like today's query and copy the positioned row. Zero ids are passed through unchanged, as fat_cotacao_id is today.

Nothing existing changes for callers. The single-argument setInstance, every getter and setter, queryString and the dataset returned by getQueryDataSet are the same objects with the same behaviour. The new overload has a different arity, so it cannot capture existing calls. The only added cost is a second QueryDataSet and its descriptor per instance. No query runs until someone calls the overload.

A test should pin down two things. First, with the two rows for quotation 10 above, setInstance(10, 6, 7) yields cadastroId 6 and produtoId 7 together with the valorUnitario stored on that row. Calling setInstance(10, 5, 7) on the same object afterwards switches every field to supplier 5's row, observacao included. Second, setInstance(10) still fills the fields from the positioned row of the quotation-only query and is not affected by an earlier key lookup, because the two queries keep separate parameter rows. A third case should ask for a non-existent combination, for example (10, 9, 7), and check that it fails the same way as the single-argument method with an unknown quotation.

@@ -12,9 +12,10 @@
 import java.math.BigDecimal;
 
 /**
- * Loads fat_cotacao_f_p rows filtered only by fat_cotacao_id. Each row also carries
- * cad_cadastro_id and fat_produto_id, so several can match, and only the row positioned after
- * refresh is copied.
+ * Loads fat_cotacao_f_p rows. setInstance(int) filters only by fat_cotacao_id. Each row also
+ * carries cad_cadastro_id and fat_produto_id, so several can match, and only the row positioned
+ * after refresh is copied. setInstance(int, int, int) filters by all three columns and so loads
+ * the row of one supplier and product within the quotation.
  */
 public class CotacaoFp {
 
@@ -23,10 +24,22 @@
    * name.
    */
   private final String queryString = "SELECT * FROM fat_cotacao_f_p WHERE fat_cotacao_id = :fat_cotacao_id";
+  /**
+   * Selects one row by the whole key. The parameter names must equal the names of keyColumnId,
+   * columnCadastroId and columnProdutoId, since setInstance sets the parameters by those names.
+   */
+  private final String keyQueryString =
+      "SELECT * FROM fat_cotacao_f_p WHERE fat_cotacao_id = :fat_cotacao_id"
+          + " AND cad_cadastro_id = :cad_cadastro_id AND fat_produto_id = :fat_produto_id";
   private Database database;
   private QueryDataSet queryDataSet = new QueryDataSet();
   private Column columnId = new Column();
   private ParameterRow parameterRow;
+  private QueryDataSet keyQueryDataSet = new QueryDataSet();
+  private Column keyColumnId = new Column();
+  private Column columnCadastroId = new Column();
+  private Column columnProdutoId = new Column();
+  private ParameterRow keyParameterRow;
   private int cotacaoId;
   private int cadastroId;
   private int produtoId;
@@ -55,6 +68,24 @@
     this.queryDataSet.getStorageDataSet().setMetaDataUpdate(0);
     this.queryDataSet.setQuery(
         new QueryDescriptor(this.database, this.queryString, this.parameterRow, true, 0));
+
+    // The key query has its own columns so that replacing columnId does not affect it.
+    this.keyColumnId.setColumnName("fat_cotacao_id");
+    this.keyColumnId.setDataType(4);
+    this.columnCadastroId.setColumnName("cad_cadastro_id");
+    this.columnCadastroId.setDataType(4);
+    this.columnProdutoId.setColumnName("fat_produto_id");
+    this.columnProdutoId.setDataType(4);
+    this.keyParameterRow = new ParameterRow();
+    this.keyParameterRow.setColumns(
+        new Column[] {keyColumnId, columnCadastroId, columnProdutoId});
+    this.keyQueryDataSet.setMetaDataUpdate(28);
+    this.keyQueryDataSet.setTableName("fat_cotacao_f_p");
+    this.keyQueryDataSet.setSchemaName(
+        infokaw.isEsquemaPadrao("fat_cotacao_f_p") ? "padrao" : KawSession.getSelectedEsquema());
+    this.keyQueryDataSet.getStorageDataSet().setMetaDataUpdate(0);
+    this.keyQueryDataSet.setQuery(
+        new QueryDescriptor(this.database, this.keyQueryString, this.keyParameterRow, true, 0));
   }
 
   /**
@@ -65,20 +96,7 @@
     try {
       this.parameterRow.setInt(this.columnId.getColumnName(), fat_cotacao_id);
       this.queryDataSet.refresh();
-      this.cotacaoId = this.queryDataSet.getInt("fat_cotacao_id");
-      this.cadastroId = this.queryDataSet.getInt("cad_cadastro_id");
-      // produtoId is filled from the fat_produto_id column.
-      this.produtoId = this.queryDataSet.getInt("fat_produto_id");
-      // The unit, net and total values are read as stored. Nothing here derives
-      // valorUnitarioLiquido or the totals from the percentages, so setting one value leaves the
-      // others unchanged.
-      this.valorUnitario = this.queryDataSet.getBigDecimal("valor_unitario");
-      this.percentualDesconto = this.queryDataSet.getBigDecimal("percentual_desconto");
-      this.percentualAcrescimo = this.queryDataSet.getBigDecimal("percentual_acrescimo");
-      this.valorUnitarioLiquido = this.queryDataSet.getBigDecimal("valor_unitario_liquido");
-      this.valorTotal = this.queryDataSet.getBigDecimal("valor_total");
-      this.valorTotalLiquido = this.queryDataSet.getBigDecimal("valor_total_liquido");
-      this.observacao = this.queryDataSet.getString("observacao");
+      copyRow(this.queryDataSet);
 
     } catch (DataSetException dse) {
       dse.printStackTrace();
@@ -90,6 +108,48 @@
   }
 
   /**
+   * Loads the row of one supplier and product within the quotation. Errors are printed and
+   * rethrown to the caller as in setInstance(int), and a failure part way leaves the fields in
+   * the same mixed state.
+   */
+  public void setInstance(int fat_cotacao_id, int cad_cadastro_id, int fat_produto_id) {
+    try {
+      this.keyParameterRow.setInt(this.keyColumnId.getColumnName(), fat_cotacao_id);
+      this.keyParameterRow.setInt(this.columnCadastroId.getColumnName(), cad_cadastro_id);
+      this.keyParameterRow.setInt(this.columnProdutoId.getColumnName(), fat_produto_id);
+      this.keyQueryDataSet.refresh();
+      copyRow(this.keyQueryDataSet);
+
+    } catch (DataSetException dse) {
+      dse.printStackTrace();
+      throw new IllegalStateException(dse);
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      throw new IllegalStateException(ex);
+    }
+  }
+
+  /**
+   * Copies the row the given data set is positioned on into the fields, in column order.
+   */
+  private void copyRow(QueryDataSet dataSet) throws Exception {
+    this.cotacaoId = dataSet.getInt("fat_cotacao_id");
+    this.cadastroId = dataSet.getInt("cad_cadastro_id");
+    // produtoId is filled from the fat_produto_id column.
+    this.produtoId = dataSet.getInt("fat_produto_id");
+    // The unit, net and total values are read as stored. Nothing here derives
+    // valorUnitarioLiquido or the totals from the percentages, so setting one value leaves the
+    // others unchanged.
+    this.valorUnitario = dataSet.getBigDecimal("valor_unitario");
+    this.percentualDesconto = dataSet.getBigDecimal("percentual_desconto");
+    this.percentualAcrescimo = dataSet.getBigDecimal("percentual_acrescimo");
+    this.valorUnitarioLiquido = dataSet.getBigDecimal("valor_unitario_liquido");
+    this.valorTotal = dataSet.getBigDecimal("valor_total");
+    this.valorTotalLiquido = dataSet.getBigDecimal("valor_total_liquido");
+    this.observacao = dataSet.getString("observacao");
+  }
+
+  /**
    * @return the database
    */
   public Database getDatabase() {
@@ -100,7 +160,7 @@
    * @param database the database to set
    */
   public void setDatabase(Database database) {
-    // This does not rebind the query descriptor built in the constructor.
+    // This does not rebind either query descriptor built in the constructor.
     this.database = database;
   }
 
@@ -129,8 +189,8 @@
    * @param columnId the columnId to set
    */
   public void setColumnId(Column columnId) {
-    // setInstance uses this column's name as the parameter key, so a replacement must keep the
-    // name used in queryString.
+    // setInstance(int) uses this column's name as the parameter key, so a replacement must keep
+    // the name used in queryString. The key query has its own columns and is not affected.
     this.columnId = columnId;
   }
 
@@ -281,6 +341,27 @@
     return queryString;
   }
 
+  /**
+   * @return the query used by setInstance(int, int, int)
+   */
+  public String getKeyQueryString() {
+    return keyQueryString;
+  }
+
+  /**
+   * @return the data set used by setInstance(int, int, int)
+   */
+  public QueryDataSet getKeyQueryDataSet() {
+    return keyQueryDataSet;
+  }
+
+  /**
+   * @return the parameter row used by setInstance(int, int, int)
+   */
+  public ParameterRow getKeyParameterRow() {
+    return keyParameterRow;
+  }
+
   public String getObservacao() {
     return observacao;
   }
